The cheat list model replaces the whole list on every edit and keeps nothing of what was there before. One slip, such as dragging a cheat to the wrong position, can only be put right by hand. Users should be able to step back through a reasonable number of recent edits made through the model, and forward again until they make a new one. The screen needs to know when either is possible. A step back or forward counts as a change to save and apply, like any edit. If the list is replaced directly, older steps must never overwrite it.

The private `setItems` is where an edit lands: it puts the given list into `itemsState` and sets `changed` and `dirty`. The list that was there is simply dropped. `reorderCheat` shows the pattern, copying the current list, moving one element and handing the copy over. Once that call returns, the model holds no reference to the former order, so nothing on the screen can offer to restore it.

The good news is that edits already work on copies. The list being replaced is not altered by the edit that replaces it, so I can keep it as it is and treat it as a snapshot. A step costs one retained list whose elements are mostly shared with its neighbours. I prefer that to recording an inverse operation per kind of edit, which would mean separate logic for adding, modifying and moving, and another piece for each kind added later.

The main difficulty is that the model is not the only writer. `CheatListAction` sets `itemsState` itself and then raises `changed` and `dirty`, and the job launched in the constructor probably fills the list when it has loaded. A naive stack would restore a snapshot taken before such a write and silently throw that write away. So I remember which list the steps lead up to, in `stepsEnd`, and offer a step only while the current list still equals it.

I compare with `equals` and not by reference. The state holder may well skip a write whose value equals the present one and keep the older object, in which case an identity check would wrongly declare the history stale. Equality also means that if a direct write is itself reversed and the list is again what it was, the steps become usable again, which is correct because they lead to exactly that content.

Take a list of A, B, C and `reorderCheat(0, 2)`. Today the list becomes B, C, A, both flags are set and A, B, C is gone. With the new code the result of that call is the same, but A, B, C sits on `undoSteps`. `undo()` then shows A, B, C, places B, C, A on `redoSteps` and returns true, and `redo()` brings B, C, A back.

Now suppose that after the move another writer replaces the list with B, C. `stepsEnd` is still B, C, A, so `canUndo()` is false and `undo()` returns false without touching anything. If the next edit through the model adds D, `recordStep` sees the mismatch, clears both stacks and stores B, C as the only step. Going back once gives B, C, and going back again is refused. Such direct writes are therefore not steps themselves; making them so would mean routing those callers through the model, which is a separate job.

An edit can also leave the list equal to what it was, for instance `reorderCheat(1, 1)`. Today that still sets both flags, and I leave that alone. It should not produce a step, though, because the user would press undo and see nothing happen. It should not discard the redo steps either, since the list they continue from has not moved. While the current list still equals `stepsEnd`, only an edit that really alters the list clears `redoSteps`.

The screen has to know when to enable its controls. I considered a separate observable flag next to `flagState`, but a direct write to `itemsState` would leave it out of date. Computing the answer from `getItems()` avoids that. I read the list first in `canUndo()` and `canRedo()`, before looking at the stack, so an observer always reads `itemsState` and is probably re-evaluated on the next list change even if the stack was empty. For the same reason the stacks and `stepsEnd` are updated before `setValue` is called.

Undo and redo must go through the same write as an edit. If the save job has already cleared `dirty`, going back makes the list differ from what was written, so `dirty` has to be set again. `changed` must be set too, because the class comment promises that the list is pushed to the running console when the model is cleared if that flag is set. Splitting the write out as `writeItems` gives all three paths the same flags. Going back to the list that was saved last may cause one redundant write, which is harmless.

The history needs a bound, since a screen can stay open for a long time. Fifty steps is far more than anyone is likely to walk back through, and the oldest step is dropped when the limit is reached. `redoSteps` needs no limit of its own: it only receives a list when one leaves `undoSteps`, and going forward moves a step the other way, so the two together never exceed the same number. The stacks are created in the constructor before the load job is launched, so they exist before that job can run.

One assumption still needs checking: the snapshots share their `Cheat` objects, so a caller that altered a cheat in place would alter the history as well. Replacing the list element, as the edit methods take a list to do, is safe. I also assume that edits and undo arrive on the same thread, which is probably the main one for a model like this, so I add no locking.

Tests should pin down the round trip of a move, the clearing of redo after a fresh edit, and both flags being set by `undo()` and `redo()` after `dirty` has been cleared. They should also cover a direct write to `itemsState` between an edit and an undo, an edit that changes nothing, and fifty-one edits followed by undo until it returns false, which should take exactly fifty successful calls and end on the list as it stood after the first edit.

@@ -15,16 +15,22 @@
 import app.ui2.CheatsRoute;
 import app.ui2.EmulationHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import z0.h1_2;
 
 /**
  * Holds the cheat list for one route and, when the model is cleared, pushes the list to the
- * running console if changed was set.
+ * running console if changed was set. Edits made through the model can be undone and redone; a
+ * list written straight to itemsState is not a step and makes the earlier steps unavailable.
  */
 public final class SyncConflictViewModel extends b1_2 {
+    /** The oldest step is dropped once this many are held. */
+    private static final int MAX_STEPS = 50;
+
     public final GameRepository repository;
     public final String gameId;
     public final CheatCodeFormat codeFormat;
@@ -32,6 +38,12 @@
     public final h1_2 flagState;
     public boolean changed;
     public boolean dirty;
+    /** The lists that edits replaced, latest first. */
+    private final Deque<List> undoSteps;
+    /** The lists that undo replaced, latest first. */
+    private final Deque<List> redoSteps;
+    /** The list the steps lead up to; they apply only while the current list equals it. */
+    private List stepsEnd;
 
     public SyncConflictViewModel(SavedStateHandle savedStateHandle, GameRepository gameRepository) {
         super();
@@ -51,6 +63,8 @@
         this.codeFormat = format;
         this.itemsState = z0.b_2.s(kb.s_2.f);
         this.flagState = z0.b_2.s(Boolean.FALSE);
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
         lc.x_2.y(v0_2.g(this), null, null, new LaunchBlock(this, null, 16), 3);
     }
 
@@ -71,6 +85,15 @@
         return (List) this.itemsState.getValue();
     }
 
+    /** Reads the list before the steps, so that observers are always tied to itemsState. */
+    public final boolean canUndo() {
+        return getItems().equals(this.stepsEnd) && !this.undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return getItems().equals(this.stepsEnd) && !this.redoSteps.isEmpty();
+    }
+
     /** Set while the list has changes that are not yet written; the save job clears it. */
     public final boolean isDirty() {
         return this.dirty;
@@ -80,8 +103,35 @@
         this.dirty = dirty;
     }
 
-    /** Every edit writes a new list (observers of itemsState see the change) and marks it changed. */
+    /** Takes one edit: keeps the list it replaces as a step, then writes the new one. */
     private void setItems(List items) {
+        recordStep(items);
+        writeItems(items);
+    }
+
+    private void recordStep(List items) {
+        List current = getItems();
+        if (!current.equals(this.stepsEnd)) {
+            // The list was written from elsewhere; going back past that would lose it.
+            this.undoSteps.clear();
+            this.redoSteps.clear();
+        }
+        // An edit that leaves the list as it was is not worth a step.
+        if (!items.equals(current)) {
+            if (this.undoSteps.size() == MAX_STEPS) {
+                this.undoSteps.removeLast();
+            }
+            this.undoSteps.push(current);
+            this.redoSteps.clear();
+        }
+    }
+
+    /**
+     * Every edit, undo and redo replaces the list as a whole (observers of itemsState see the
+     * change) and marks it changed.
+     */
+    private void writeItems(List items) {
+        this.stepsEnd = items;
         this.itemsState.setValue(items);
         this.changed = true;
         this.dirty = true;
@@ -105,4 +155,24 @@
         items.add(to, items.remove(from));
         setItems(items);
     }
+
+    /** Goes back to the list before the latest edit; returns false if there is no such step. */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.redoSteps.push(getItems());
+        writeItems(this.undoSteps.pop());
+        return true;
+    }
+
+    /** Brings back what the latest undo took away; returns false if there is no such step. */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        this.undoSteps.push(getItems());
+        writeItems(this.redoSteps.pop());
+        return true;
+    }
 }
